The rest screen before exercise 10 can end up with more than one countdown at once. Pressing continue while the countdown is still running starts a second one beside it, and so does pausing and pressing continue before the old countdown's next tick. Both then run out and move to the next exercise twice. A countdown that was resumed also ends differently from one that was never paused: it plays no whistle, does not speak the exercise name and does not empty the bar. A pause taken before the first tick resumes from zero. A countdown can also outlive the screen.

The screen should run one countdown at a time and stop it immediately on pause, on opening the details, on leaving, or when the fragment is paused. A resumed countdown should end exactly like an uninterrupted one.

The rest countdown in this fragment is driven by two anonymous CountDownTimer instances. Both are built inside onCreateView. One starts right away with TIMER_DURATION. The other is built each time the continue button is pressed, with whatever timeRemaining holds. Neither is kept anywhere the rest of the class can reach. The first is a local named countDownTimer. The second is a local created fresh inside the click listener. So nothing can cancel them from outside. Every stop request is only a flag write to isPaused or isCanceled. Each timer checks those flags at its next tick and calls cancel() on itself when either is set.

That indirect cancellation is the root of the trouble. The continue listener clears both flags and then starts a new timer. If the old timer has not ticked since the pause, it never sees the flags set. This can happen when pause and continue fall within the same 100 ms tick interval. It can also happen when continue is pressed while nothing is paused at all. In both cases the old timer keeps running. Two timers then write the text, the progress bar and timeRemaining in turn. Both eventually reach onFinish, and each calls loadFragment(new M10()), so two transactions replace content_main one after the other.

There is a second, smaller divergence. The two onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0 and loads M10. The continue timer's onFinish only loads M10. So whether the user hears the whistle and the next exercise's name depends on whether they paused along the way. The screen's purpose gives no reason for that difference.

Third, timeRemaining starts at 0 and is only written inside onTick. If the pause button, the info link or onPause fires before any tick has run, continue builds a timer of 0 ms. That timer finishes at once and jumps to M10 instead of resuming the full pause. Fourth, nothing cancels a timer when the view is torn down. onPause only sets isPaused, and the back and forward buttons only set flags before calling loadFragment. A timer whose tick has not yet fired can still be alive after the fragment is replaced.

I could patch each symptom where it sits. The continue listener could check something before starting. The second onFinish could copy the first one's body. The code itself suggests that direction, since the two timers are already near-duplicates. But that keeps the flag-at-next-tick design. That design is exactly what lets two timers overlap, and it would leave two copies of the same tick logic to keep in step. The better move is to own the timer. I plan to hold the single running timer in a field. All starting goes through one method and all stopping through another, and the finishing steps live in one place.

So the class gets a private CountDownTimer field, countDownTimer, which is null when no countdown runs. startCountdown(long millis) first stops any existing timer and clears isPaused and isCanceled. It then sets timeRemaining to millis, builds the timer with the existing 100 ms interval and the same tick body as today, stores it and starts it. stopCountdown() calls cancel() on the stored timer, if there is one, and nulls the field. Calling cancel() from outside the subclass relies on the helper's cancel being public like the platform one. The file only calls it from inside onTick, so that is probably so but still has to be checked. onFinish nulls the field and hands over to finishPause(), which holds the whistle, voice, bar-emptying and loadFragment(new M10()) steps now found in the first timer's onFinish.

On top of these sit two small helpers that name the two kinds of stop. pauseCountdown() stops the timer, sets isPaused and freezes the gif. The pause button, the info link and onPause use it. leaveCountdown() stops the timer and sets both isPaused and isCanceled. The back and forward buttons call it just before loadFragment. Because stopping is now immediate, the timer that belonged to this screen can no longer finish after M9 or M10 has replaced it. For the forward button that also means M10 can no longer be loaded a second time by a late onFinish.

The continue listener becomes short. If countDownTimer is not null, a countdown is running, and the listener returns without speaking "sn_weiter" or starting anything. Otherwise it speaks as before when "voz" is on, restarts the gif and calls startCountdown(timeRemaining). The first countdown at the end of onCreateView becomes startCountdown(TIMER_DURATION). Because startCountdown seeds timeRemaining with its own length, a pause taken before the first tick now resumes with the full pause.

I keep the isPaused and isCanceled checks inside onTick rather than dropping them. Every place that sets the flags now also stops the timer, so the guard should never trigger. Still, it costs nothing and keeps the tick safe if a flag is ever set elsewhere. When it does trigger, the timer cancels itself. It then also clears the field if it is still the stored one, so the continue button is not locked out by a dead timer.

A new onDestroyView stops the countdown before calling super. A timer therefore never writes to a discarded TextView or ProgressBar, and never calls loadFragment after the fragment has lost its activity. onStart is untouched. It still only restarts the gif and leaves isPaused as it is, so a countdown stopped in onPause stays stopped until continue is pressed, as its comment says. I also update the header comment and the field comments. As they stand, they describe the next-tick cancellation and say that timeRemaining stays 0 until a tick runs, and both stop being true.

Two examples with timePause "30", so TIMER_DURATION is 30000 and duration is 30. Suppose the user presses continue at 18000 ms left without pausing. Today a second 18000 ms timer starts next to the first. Both drive the bar, and both reach onFinish at about the same moment, so M10 is loaded twice, and only the first of them plays the whistle. With the change, countDownTimer is not null, continue returns at once, and the single countdown finishes once with whistle and name. Now suppose the user pauses 50 ms after a tick that recorded 12400 ms, and presses continue 30 ms later. Today the old timer never ticks while paused, so it runs on beside the new 12400 ms one. With the change, the pause cancels it immediately, and continue starts the only countdown at 12400 ms. Its end plays the whistle, speaks the exercise name when "voz" is on and empties the bar.

Tests should pin down a few things. Repeated continue presses while running leave exactly one timer and produce a single M10 transaction. A pause followed by a quick continue never lets the old timer tick again. A countdown resumed after a pause ends with the same whistle, voice and zero-progress steps as an uninterrupted one. Pausing before the first tick and resuming gives the full duration rather than an immediate finish. Back and forward leave no timer that later loads M10, and destroying the view cancels the timer.

The progress formula, the truncated seconds display, the "voz" and "pito" defaults and the fragments loaded on each path all stay as they are. No other file refers to this class, so nothing outside it depends on the changed internals.

@@ -1,12 +1,12 @@
 /*
  * Shows the rest countdown that comes before the exercise held in M03Act's ejercicio10, desc10,
  * gif10 and video10 fields, with its title, looping gif and a link to its details. onCreateView
- * reads those values and the pause length from M03Act, wires the buttons, and starts a countdown
- * whose ticks print whole seconds, fill the progress bar and record timeRemaining. Each tick first
- * checks the shared isPaused and isCanceled flags and cancels its own timer once either is set.
- * The continue button then builds a new timer from the last recorded timeRemaining. Every way out
- * goes through loadFragment: back to M9, or forward to M10, either on request or when time runs
- * out.
+ * reads those values and the pause length from M03Act, wires the buttons, and starts the
+ * countdown, whose ticks print whole seconds, fill the progress bar and record timeRemaining.
+ * Only one countdown exists at a time: pausing, opening the details, leaving and onPause cancel
+ * it at once, and the continue button starts a new one from timeRemaining only when none is
+ * running. Every way out goes through loadFragment: back to M9, or forward to M10, either on
+ * request or when time runs out, and a countdown that runs out always ends the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.p;
 
@@ -48,17 +48,22 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * The pause, info, back and forward buttons and onPause set these flags; a running timer sees
-     * them only on its next tick and then cancels itself. isCanceled is set only when leaving for
-     * another fragment, and the continue button clears both.
+     * The pause, info, back and forward buttons and onPause set these flags when they stop the
+     * countdown. isCanceled is set only when leaving for another fragment, and starting a
+     * countdown clears both. Ticks still check them and cancel themselves if either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until such a tick runs,
-     * and it is the starting length of any timer the continue button creates.
+     * Milliseconds left as of the last tick that ran unpaused. Starting a countdown sets it to the
+     * countdown's full length, so a pause taken before the first tick resumes from there rather
+     * than from 0. It is the starting length of any countdown the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown currently running, or null when it has been stopped or has run out.
+     */
+    private CountDownTimer countDownTimer = null;
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
 
@@ -100,10 +105,9 @@
         verInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details freezes the gif and sets isPaused, so the countdown stops at
-                // its next tick instead of running out while the detail screen is shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the details freezes the gif and stops the countdown at once, so it
+                // cannot run out while the detail screen is shown.
+                pauseCountdown();
                 Intent intent=new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -137,8 +141,7 @@
             public void onClick(View v) {
                 // Only pauses; the countdown resumes only through the continue button. Spoken
                 // feedback depends on the "voz" preference, which counts as true when unset.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -150,10 +153,9 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled makes the running timer cancel itself at its next tick, so it
-                // does not keep counting after this screen has been replaced by M9.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before M9 replaces this screen, so it cannot run out
+                // afterwards and load M10 on top of it.
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -167,9 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the pause: announces the upcoming exercise and goes straight
-                // to M10.
-                isPaused = true;
-                isCanceled = true;
+                // to M10. The countdown is stopped first, so it cannot load M10 a second time.
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -181,100 +182,137 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already running keeps going: pressing continue again
+                // neither speaks nor starts a second countdown next to it.
+                if (countDownTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last value a tick stored; for example, a pause taken with 12400
-                // ms left starts a 12400 ms timer. This timer's onFinish loads M10 without the
-                // whistle or the spoken name that the first timer plays.
-                final long currentTimerDuration = timeRemaining;
-                final CountDownTimer newCountDownTimer = new CountDownTimer(currentTimerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                };
-                newCountDownTimer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, with a 100 ms tick interval.
-        final CountDownTimer countDownTimer = new CountDownTimer(TIMER_DURATION, 100) {
+                // ms left starts a 12400 ms countdown, which ends exactly like the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown, started as soon as the view is built.
+        startCountdown(TIMER_DURATION);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif when the fragment becomes visible again but leaves isPaused as it is,
+        // so a countdown stopped in onPause stays stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown whenever the fragment leaves the foreground; it resumes only
+        // through the continue button.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the view it draws on, nor load a fragment afterwards.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the one countdown of this screen with the given length in milliseconds, replacing
+     * any countdown still running, and clears isPaused and isCanceled. Ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds shown are truncated, so 2900 ms left displays 2.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole pause
+                    // Remaining time as a percentage of the full pause: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-
-                // Reached only when the pause runs out uninterrupted: plays the whistle if "pito"
-                // is on (true when unset), speaks the exercise name if "voz" is on, empties the
-                // bar and moves to M10.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                countDownTimer = null;
+                finishPause();
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the gif when the fragment becomes visible again but leaves isPaused as it is,
-        // so a countdown stopped in onPause stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so none of its ticks or its finish run afterwards.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and freezes the gif; only the continue button starts it again.
+     */
+    private void pauseCountdown() {
+        stopCountdown();
+        isPaused = true;
         gifImageView.stopAnimation();
     }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Marks the countdown paused whenever the fragment leaves the foreground, so the timer
-        // cancels itself at its next tick.
+
+    /**
+     * Stops the countdown for good before this screen is replaced by another fragment.
+     */
+    private void leaveCountdown() {
+        stopCountdown();
         isPaused = true;
+        isCanceled = true;
+    }
+
+    /**
+     * Ends the pause when a countdown runs out, whether or not it was paused on the way: plays
+     * the whistle if "pito" is on (true when unset), speaks the exercise name if "voz" is on,
+     * empties the bar and moves to M10.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     /**
